Mistake-collection rows in the list carry no position number. Each row has a number text view that the adapter looks up but never fills, so it only ever shows what the layout gives it. Screens that want to number the questions, starting at 1 from the top, cannot ask for it. Please add an option the screen can switch on to number the data rows, and leave the "load more" footer unnumbered. With the option off, rows must look as they do today, including after it has been switched off again. Existing callers should not need any change.

Today the ViewHolder looks up tvNum along with tvType and tvTime, but initializeViews never writes it. In the data branch it sets the two layout visibilities, fetches the bean, loads the preview URL into the web view, writes tvTime and tvType, and attaches the tap listener. tvNum keeps whatever the inflated layout put in it. Because of that, a screen listing mistakes has no way to show "question 1, 2, 3…", even though the row already has a slot for it.

The number should come from the adapter position, not from the bean. Data rows sit at positions 0 up to size − 1, and the footer, when isEnableLoad is on, takes position size. I show position + 1 with the same inline Chinese wording the file already uses for the footer texts, so row 0 reads 第1题. The footer takes the other branch of the if, so this code never runs for it and it never gets a number.

I make the option opt-in through a boolean field, isShowNumber, and a public setShowNumber(boolean). The setter calls notifyDataSetChanged, like setEnableLoad and setIsLoading do, so all visible rows rebind at once. Both activity and fragment callers build the adapter and call only the existing setters. With the field false by default, they compile as before and behave as before.

The awkward part is the "off" case. The row must look as it does now, which means showing the layout's own tvNum text. I could leave tvNum untouched when the option is off. But rows are recycled, so after switching the option on and then off, rows that were numbered would keep stale numbers. I could also hide tvNum when off, but that changes today's look for every caller. Instead, the ViewHolder keeps tvNum's inflated text once, in its constructor, as defaultNum. When the option is off, the binding writes that text back. Each holder comes from a fresh inflate, so this captured text is always the layout's original, never a number set earlier.

I bind the number right after the visibility calls and before getItem. The number depends only on position, so it is correct even when the bean turns out null and the method returns early. It also overwrites any number the recycled row last carried. I guard on holder.tvNum being non-null. findViewById returns null when an id is missing, and the constructor already stores that null quietly. The capture in the constructor has the same guard, so a layout without tv_num keeps working exactly as it does now.

Example: three beans with loading enabled give getCount() = 4. Under the present code, positions 0–2 show the layout's tvNum text and position 3 is the footer reading 上拉加载 or 加载中. With setShowNumber(true), positions 0, 1 and 2 read 第1题, 第2题 and 第3题, and position 3 is still the footer with no number. A row view that was position 2 and is reused for position 0 is rewritten to 第1题. After setShowNumber(false), every data row shows the captured layout text again.

Other shapes are possible. Numbering could continue from an offset, in case a caller ever pages by replacing the list. But setMistakeList replaces the whole list, and both callers pass the complete accumulated list, so position + 1 already counts from the top. I leave offsets out.

A test should pin down several things. First, with the option off, tvNum equals the layout's text at every position. Second, with it on, data rows read 第(position+1)题 and the footer position never touches tvNum. Third, toggling on and then off restores the original text on recycled views. Fourth, a null bean still gets its number before the early return. Finally, getCount and the footer behaviour are unchanged whatever the setting.

@@ -51,6 +51,8 @@
     private boolean isEnableLoad;
     //是否正在加载
     private boolean isLoading;
+    //是否显示题目序号, 默认不显示, 此时序号控件保留布局中的原始文本
+    private boolean isShowNumber;
 
     /**
      * May stay null; taps are then ignored rather than queued.
@@ -133,6 +135,15 @@
             // footer.
             holder.layoutMistake.setVisibility(View.VISIBLE);
             holder.layoutLoad.setVisibility(View.GONE);
+            // The number depends only on the position, so it is written before the bean check
+            // and always replaces what a recycled row showed before.
+            if (holder.tvNum != null) {
+                if (isShowNumber) {
+                    holder.tvNum.setText("第" + (position + 1) + "题");
+                } else {
+                    holder.tvNum.setText(holder.defaultNum);
+                }
+            }
             MistakeBean mistakeBean = getItem(position);
             // A null bean leaves the recycled row showing whatever it held before.
             if (mistakeBean == null) {
@@ -200,6 +211,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否显示题目序号
+     *
+     * @param showNumber
+     */
+    public void setShowNumber(boolean showNumber) {
+        // Refreshing rebinds every data row so the numbers appear, or the layout's own text
+        // returns; the footer row never shows a number.
+        isShowNumber = showNumber;
+        notifyDataSetChanged();
+    }
+
     public void setOnMistakeClickListener(OnMistakeClickListener onMistakeClickListener){
         this.onMistakeClickListener = onMistakeClickListener;
     }
@@ -210,6 +233,8 @@
      */
     protected class ViewHolder {
         private TextView tvType,tvNum,tvTime;
+        // Text of tvNum as inflated, restored when numbering is switched off.
+        private CharSequence defaultNum;
         private MistakeWebView webView;
         private ImageView ivClick;
         private FrameLayout layoutMistake;
@@ -220,6 +245,7 @@
         public ViewHolder(View view) {
             tvType = view.findViewById(R.id.tv_type);
             tvNum = view.findViewById(R.id.tv_num);
+            defaultNum = tvNum != null ? tvNum.getText() : null;
             tvTime = view.findViewById(R.id.tv_time);
             webView = view.findViewById(R.id.webview);
             ivClick = view.findViewById(R.id.iv_click);
